The token tests check partial updates with only two mixed answers. Nothing checks an answer that brings a new id token or a new token type, and no part is tried on its own, so an update that drops or mixes up a part can pass. The JSON check for the token with an id part looks at key names but not at what they hold, and it never reads the token back. Please cover every part separately for both token kinds, the stored JSON values, and how a refresh affects the authorization header and expiry. A mistake here could leave users with stale credentials after a refresh.

The tests exercise `updateFrom` with very few answers. On the `OAuthSecureToken` side there is one, which sets `refreshToken` to "r2" and `scope` to "s". On the `JetBrainsAccountSecureToken` side, the expected token differs from `full` only in its access token, "access2", and its expiry, 2_000_000_100. The id token and token type therefore stay at "id" and "Bearer" throughout, and an `updateFrom` that ignored either of them would satisfy these assertions.

Pairing two parts in one answer also hides things. If taking over a new refresh token somehow depended on a scope being present, the "r2" and "s" case would still pass. The clearest way to state the rule that only the parts set are replaced is to send one part at a time and compare the whole token afterwards. An answer with nothing set belongs in the same group, because it should leave everything as it was.

I want a small table next to `full`, where each answer is paired with the `OAuth2Token` that `full` should amount to afterwards. The expected side comes from `full.copy(...)`, so each row names the changed part once on each side and the rest follows from the fixture. Writing six positional constructor calls per token kind would also work, but with five strings in a row it is easy to swap two by accident and hard to spot in review.

The table serves both kinds because each can be built from an `OAuth2Token`. `OAuthSecureToken` takes five values in the expiry test, with no id token among them, so the row that sets only "id2" should leave it equal to the token built from `full`. That falls out of building the expected value through the same constructor, and it needs no special case in the loop. I build a fresh token for each row so that no row can depend on an earlier one, and I put the answer into the assertion message because a failure inside a loop is otherwise awkward to place.

Take the answer `OAuth2Token(idToken = "id2")` as an example. Under the present lines no such answer is ever applied, so an implementation that kept "id" would go unnoticed. With the table, the expected token holds "access", "id2", "refresh", "openid", "Bearer" and 2_000_000_000, and a kept "id" fails at once. The token type row works the same way with "MAC": a result that still says "Bearer" no longer passes.

The header deserves its own checks after an update, since it is what a caller finally sends. `updated` has a new access token but the old id token, so its header should still be "Bearer id", and applying "id2" should turn it into "Bearer id2". For `OAuthSecureToken` the header currently asserted is "Bearer access", and an answer with "access2" should give "Bearer access2". I leave the header out of the "MAC" row, because the present assertions only show it with "Bearer" and I don't want to settle by accident how another type should be rendered.

The JSON assertion on `updated` compares only the set of keys. Two serial names exchanged between the access token and the id token would produce the same set, and even a round trip would not notice, since writing and reading would swap them alike. Checking the string under each key catches that: `access_token` must hold "access2" and `id_token` must hold "id". I still add the round trip, because `OAuthSecureToken` already has one and this kind does not, and it also covers the numeric `expires_at`.

Expiry is tested on freshly built tokens only. What matters after a refresh is that a token that ran out ten seconds ago becomes usable once an answer moves its expiry three hours ahead. The opposite case matters as well: an answer that brings a new access token but no expiry should leave the token expired, because the unset part keeps its old value. Both cases reuse offsets the test already relies on, so they add no new assumption about where the margin lies between 60 seconds and three hours.

All of this rests on `OAuth2Token` naming its remaining parts `idToken` and `tokenType`, in line with `accessToken` and `refreshToken`; that is probably so, and compiling the tests settles it. The existing assertions stay as they are, no new import is needed, and production code is untouched. If one of the new rows fails, I would read that as a fault in `updateFrom` to look into, not as a reason to relax the row.

@@ -22,6 +22,20 @@
      */
     private val full = OAuth2Token("access", "id", "refresh", "openid", "Bearer", 2_000_000_000)
 
+    /**
+     * Answers that set no part or a single one, each paired with what [full] amounts to once the
+     * answer is taken over.
+     */
+    private val partialAnswers = listOf(
+        OAuth2Token() to full,
+        OAuth2Token(accessToken = "access2") to full.copy(accessToken = "access2"),
+        OAuth2Token(idToken = "id2") to full.copy(idToken = "id2"),
+        OAuth2Token(refreshToken = "refresh2") to full.copy(refreshToken = "refresh2"),
+        OAuth2Token(scope = "profile") to full.copy(scope = "profile"),
+        OAuth2Token(tokenType = "MAC") to full.copy(tokenType = "MAC"),
+        OAuth2Token(expiresAt = 2_000_000_100) to full.copy(expiresAt = 2_000_000_100),
+    )
+
     @Test
     fun `tokens from an OAuth2 token, updated part by part`() {
         val account = JetBrainsAccountSecureToken(full)
@@ -34,11 +48,39 @@
         val json = Jsonx.encodeToJsonElement(JetBrainsAccountSecureToken.serializer(), updated).jsonObject
         // The JSON keys are the snake_case names of the token parts.
         assertEquals(setOf("access_token", "id_token", "refresh_token", "scope", "token_type", "expires_at"), json.keys)
+        // Each key holds its own part; a round trip alone would not notice two swapped keys.
+        assertEquals("access2", json["access_token"]!!.jsonPrimitive.content)
+        assertEquals("id", json["id_token"]!!.jsonPrimitive.content)
+        assertEquals("refresh", json["refresh_token"]!!.jsonPrimitive.content)
+        assertEquals("openid", json["scope"]!!.jsonPrimitive.content)
+        assertEquals("Bearer", json["token_type"]!!.jsonPrimitive.content)
+        assertEquals(updated, Jsonx.decodeFromString(JetBrainsAccountSecureToken.serializer(), Jsonx.encodeToString(JetBrainsAccountSecureToken.serializer(), updated)))
+        // A new access token leaves the header alone, a new id token changes it.
+        assertEquals("Bearer id", updated.getAuthorizationHeader())
+        assertEquals("Bearer id2", updated.updateFrom(OAuth2Token(idToken = "id2")).getAuthorizationHeader())
 
         val oauth = OAuthSecureToken(full.copy(scope = null))
         assertEquals("Bearer access", oauth.getAuthorizationHeader())
+        assertEquals("Bearer access2", oauth.updateFrom(OAuth2Token(accessToken = "access2")).getAuthorizationHeader())
         assertEquals(oauth.copy(refreshToken = "r2", scope = "s"), oauth.updateFrom(OAuth2Token(refreshToken = "r2", scope = "s")))
         assertEquals(oauth, Jsonx.decodeFromString(OAuthSecureToken.serializer(), Jsonx.encodeToString(OAuthSecureToken.serializer(), oauth)))
+    }
+
+    @Test
+    fun `an answer with a single part changes that part alone`() {
+        for ((answer, expected) in partialAnswers) {
+            assertEquals(
+                JetBrainsAccountSecureToken(expected),
+                JetBrainsAccountSecureToken(full).updateFrom(answer),
+                "token with an id part, updated from $answer",
+            )
+            // This token type has no id part, so an answer with only an id token leaves it as it was.
+            assertEquals(
+                OAuthSecureToken(expected),
+                OAuthSecureToken(full).updateFrom(answer),
+                "token without an id part, updated from $answer",
+            )
+        }
     }
 
     @Test
@@ -50,6 +92,11 @@
         // does not, so the margin lies between the two.
         assertTrue(token(now + 60).isExpiredOrAlmostExpired())
         assertFalse(token(now + 3 * 3600).isExpiredOrAlmostExpired())
+        // An answer with a later expiry makes an expired token usable again; one without an expiry
+        // leaves it expired, even though it brings a new access token.
+        val expired = token(now - 10)
+        assertFalse(expired.updateFrom(OAuth2Token(accessToken = "b", expiresAt = now + 3 * 3600)).isExpiredOrAlmostExpired())
+        assertTrue(expired.updateFrom(OAuth2Token(accessToken = "b")).isExpiredOrAlmostExpired())
     }
 
     @Test
